The compact hours-and-minutes text always shows a duration to the nearest minute, so an estimate of 1.2 hours reads "1h 12m". Callers should be able to ask for coarser rounding, such as quarter hours, because minute precision suggests accuracy estimates lack. Default output must stay unchanged.

Today hoursAndMinutes() multiplies the fractional hour by 60 and rounds to an Int, so the precision is fixed at one minute. formatHoursAndMinutes() takes that pair as it comes, and its only option is hideZeroMinutesOrHours, which decides whether zero parts are dropped. A caller who wants quarter hours has to round the Double before formatting it.

I add a minuteStep parameter with a default of 1 to both functions, and the formatter only passes it on. The rounding belongs in hoursAndMinutes() because the carry into the next hour already happens there. Rounding in the formatter, after the split, would need a second carry. It would also round twice: 4.6 minutes becomes 5 and then 10 with a step of 10, although 4.6 is nearer to 0. Dividing the unrounded minutes by the step, rounding once and multiplying back avoids both problems.

The step has to be a positive divisor of 60. With a step of 7, 60 minutes is not a multiple, and 59.9 minutes would round to 63, which is past the value the carry expects. A require call therefore rejects such steps with an IllegalArgumentException. With the default step, the division and multiplication by 1 change nothing, so calls without the new argument get the same pair as now. I leave negative durations alone: the carry comment speaks only of reaching 60, and -1.95 with a step of 15 rounds to -60 minutes, so coarse steps are meant for non-negative values.

For 1.2, the minutes are 12 and the text is "1h 12m"; with a step of 15, 12 / 15 is 0.8, which rounds to 1 and gives "1h 15m". For 1.95, the present split is (1, 57); with a step of 15, 57 / 15 is 3.8, which rounds to 4, so the minutes reach 60 and carry to (2, 0). With hideZeroMinutesOrHours that reads "2h". Tests should pin down both values with and without the step, and the rejection of 0, -15 and 7.

@@ -44,9 +44,13 @@
 /**
  * With hideZeroMinutesOrHours, 2.0 gives "2h" and 0.25 gives "15m"; otherwise 1.5 gives "1h 30m".
  * Zero minutes is checked first, so 0.0 gives "0h".
+ * The minutes are rounded to a multiple of minuteStep, so 1.2 gives "1h 15m" with a step of 15.
  */
-fun Double.formatHoursAndMinutes(hideZeroMinutesOrHours: Boolean = false): String {
-    val (fullHours, minutes) = hoursAndMinutes()
+fun Double.formatHoursAndMinutes(
+    hideZeroMinutesOrHours: Boolean = false,
+    minuteStep: Int = 1
+): String {
+    val (fullHours, minutes) = hoursAndMinutes(minuteStep)
     return when {
         // Hours and no minutes
         hideZeroMinutesOrHours && minutes == 0 -> "${fullHours}h"
@@ -80,10 +84,16 @@
 /**
  * Splits a duration in the format A.B numeric hours into Pair<A,B>, where A = hours and B = minutes
  * ex) 1.5 -> (1, 30)
+ *
+ * The minutes are rounded to the nearest multiple of minuteStep, which must divide 60 evenly.
+ * ex) 1.2 with a step of 15 -> (1, 15)
  */
-fun Double.hoursAndMinutes(): Pair<Int, Int> {
+fun Double.hoursAndMinutes(minuteStep: Int = 1): Pair<Int, Int> {
+    require(minuteStep > 0 && 60 % minuteStep == 0) {
+        "minuteStep must be a positive divisor of 60: $minuteStep"
+    }
     var fullHours = this.toInt()
-    var minutes = (this % 1 * 60).roundToInt()
+    var minutes = (this % 1 * 60 / minuteStep).roundToInt() * minuteStep
 
     // Rounding can reach 60, as with 1.999, where 0.999 * 60 = 59.94 rounds to 60, so the extra
     // hour is carried to give (2, 0).
